When a timer is started while the running-timers row is already showing others, `RunningTimersViewHolder` submits the new list but leaves the row's scroll position alone. The new timer can therefore end up off screen, and the user has to swipe to find it.

Let whoever creates the holder opt in, through a `scrollToNewTimers` constructor option, to having the row scroll to a timer that was not displayed before. It should be off by default, and existing callers, including Java ones, must keep compiling and behaving as they do now. Filling an empty row, removing timers and ordinary ticks must not scroll.

`bind` hands a whole list to the nested adapter in two cases: when `container.size` differs from the incoming size, and when an incoming id has no match in `container`. In both cases it calls `timersAdapter.submitList(runningTimers.timers)` and nothing more. The adapter learns about the new timer, but nothing at these two points moves the row, so a timer placed outside the visible part stays there until the user swipes to it.

These two calls are the only moments at which a new timer can enter the row. A tick for timers that are already displayed takes the other path, where fields are copied into the existing item. So the scroll belongs with the submission, and both calls should go through one private helper, `submitTimers`. It receives the incoming list and `container`, the list displayed before the submission. If I handled only the size check, I would miss the case where one timer ends and another starts between two binds, because the length is then unchanged.

The helper looks for the first incoming timer whose id is absent from the displayed list. I compare ids because `bind` already matches timers that way, and because title, elapsed time, progress and state change while a timer keeps its identity. A longer list alone would not be a good enough signal: it says that something was added, but not where. I also prefer not to assume that new timers come last, since the order is decided outside this class. If several timers are new at once, the row goes to the first of them in list order.

Timing matters as well. `submitList` on a list adapter computes its diff in the background when a list is already present, so scrolling right after the call could use a position that the adapter does not have yet. I therefore use the `submitList` overload that takes a commit callback and call `scrollToPosition` inside it. If another list is submitted before the first one is applied, only the latest callback runs. This also covers the same-length branch, which may submit the same list once for each missing id: every one of those submissions computes the same position. The adapter is probably a plain `ListAdapter` subclass that does not override this overload, and that is worth confirming.

Take displayed ids 1, 2, 3 and incoming ids 1, 2, 3, 4. Today the sizes 3 and 4 differ, the list is submitted, and no scroll follows. With the option on, the search returns position 3, and the row scrolls there once the list is committed. For displayed ids 1, 2 and incoming ids 1, 3, the sizes match, id 3 has no match, and the list is submitted from the second branch. The new code then scrolls to position 1.

Two cases must stay still. When the displayed list is empty, every timer would count as new, yet the row is only being filled, so the helper submits without a callback. When a timer is removed, for example from 1, 2, 3 to 1, 3, the search returns -1 and the helper again submits without scrolling.

The option is a last constructor parameter with the default `false`, which keeps today's behaviour. `HomeAdapter` is Java and constructs the holder with four arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. Turning the scroll on for everyone would be simpler, but it would move the home row under users whose screen never asked for it.

Tests should pin down the appended timer and the same-length replacement with the option on, each ending in a scroll to the new position after the commit. They should also check that no scroll happens on the first fill, on a removal, or with the option left off, and that the four-argument constructor still works from Java.

@@ -3,7 +3,8 @@
  * The adapter is created on the first bind and reused afterwards. When the incoming list has a
  * different length, it is submitted whole. Otherwise each incoming timer is matched by id to the
  * displayed item, its fields are copied into that item in place, and that single row is notified
- * with the item as payload.
+ * with the item as payload. When scrollToNewTimers is set, submitting a list that brings in a timer
+ * not displayed before also scrolls the row to that timer.
  */
 package ui.timers
 
@@ -13,15 +14,43 @@
 import list.ItemViewHolder
 import ui.timers.RunningTimerAdapter as RunningTimersAdapter
 
-class RunningTimersViewHolder(
+/**
+ * @param scrollToNewTimers whether the row scrolls to a timer that joins the ones already displayed.
+ */
+class RunningTimersViewHolder @JvmOverloads constructor(
     private val binding: RecyclerPairBinding,
     private val onPlayTimerButtonClicked: (RunningTimerItem) -> Unit,
     private val onRunningTimerClicked: (RunningTimerItem) -> Unit,
     private val onRemoveTimerClicked: (RunningTimerItem) -> Unit,
+    private val scrollToNewTimers: Boolean = false,
 ) : ItemViewHolder(binding.root) {
 
     private val timersAdapter: RunningTimersAdapter
         get() = binding.second.adapter as RunningTimersAdapter
+
+    /**
+     * Submits [timers] whole and, if enabled, scrolls to the first one missing from [displayed].
+     */
+    private fun submitTimers(timers: List<RunningTimerItem>, displayed: List<RunningTimerItem>) {
+        // An empty row is only being filled, so none of its timers counts as new.
+        if (!scrollToNewTimers || displayed.isEmpty()) {
+            timersAdapter.submitList(timers)
+            return
+        }
+
+        val newTimerPosition = timers.indexOfFirst { timer ->
+            displayed.none { it.id == timer.id }
+        }
+        if (newTimerPosition == -1) {
+            timersAdapter.submitList(timers)
+            return
+        }
+
+        // The adapter may apply the list later, so the position is only valid once it is committed.
+        timersAdapter.submitList(timers) {
+            binding.second.scrollToPosition(newTimerPosition)
+        }
+    }
 
     override fun bind(item: Any?) {
         val runningTimers = item as HomeItem.RunningTimers
@@ -38,7 +67,7 @@
             val container = timersAdapter.currentList as List<RunningTimerItem>
 
             if (container.size != runningTimers.timers.size) {
-                timersAdapter.submitList(runningTimers.timers)
+                submitTimers(runningTimers.timers, container)
             } else {
                 runningTimers.timers.forEach { element ->
                     val predicate = container.find {
@@ -48,7 +77,7 @@
                     // An id missing from the displayed list means the contents changed while the
                     // length stayed the same, so the whole new list is submitted instead.
                     if (predicate == null) {
-                        timersAdapter.submitList(runningTimers.timers)
+                        submitTimers(runningTimers.timers, container)
                     } else {
                         predicate.title = element.title
                         predicate.millisPassed = element.millisPassed
